Every page of exam records is converted into list rows through a reactive chain. That chain starts a brand-new thread for each response and then posts the result back to the main thread. The list being built is also sized on a guess, so it regrows on nearly every page. Pages should be turned into rows directly and shown in the same pass, with no thread per page and no regrowing.

One visible difference is accepted. A day whose record list is missing should show just its date header. Today such a day throws the whole page away with only a stack trace.

Today `handleData` takes the day groups from the response and builds an `ArrayList` sized at twice the number of days. It then sends the groups through an RxJava pipeline: `Observable.fromIterable`, `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())`, then a `flatMap` that adds the date header and fans out into the day's records. The subscriber turns each record into a `DateGroupRecordBean` row. Only in `onComplete` does it call `getView().showLoadResult(strings)`.

For work that is nothing more than a nested loop over an in-memory list, this is expensive. `Schedulers.newThread()` creates a fresh thread for every subscription, which means every page load, pull-to-refresh and filter change. The upstream work on that thread is only handing out list elements. Every element is then queued to the main looper, so rendering waits at least one extra main-thread turn after the data has already arrived. Each record also passes through several operator layers and lambda calls.

The capacity hint adds to this. "Two per day" is only right when every day has exactly one record. A typical page has several records per day, so the list resizes and copies repeatedly while it fills.

The straightforward fix is to flatten the page in plain loops on whichever thread `handleData` is called on. The base pull-to-refresh presenter probably calls it from the request callback on the main thread. The old code already built every row and touched `strings` on the main thread, because both `flatMap` and the subscriber ran after `observeOn`. So doing the same work there directly adds nothing new to the main thread. It only removes the thread creation, the queuing and the operator overhead. I also drop the `add(...)` wrapper, since nothing asynchronous remains to dispose. The three `io.reactivex` imports then become unused and go as well.

I considered keeping Rx and replacing `newThread()` with `Schedulers.computation()`. That would still cost two thread hops per page for work that takes microseconds. Simply removing `subscribeOn` would leave the pipeline and its per-item overhead in place. Neither addresses the actual waste.

For the capacity I do a cheap first pass: the number of days plus the size of each day's record list. That gives the exact final size. Take day A with records a1 and a2, followed by day B with record b1. The old code reserves 2 × 2 = 4 slots and must grow to hold the 5 rows [A header, a1, a2, B header, b1]. The new code reserves 2 + 2 + 1 = 5 and never grows. A single day with four records is worse under the old code: it reserves 2 and ends at 5 rows. The new code reserves exactly 5. The row order is unchanged because the loops visit days and records in list order, header first. I rewrite the capacity comment and the ordering comment to describe this instead of the old scheduler argument.

The edge case to settle is a day whose `getRecordList()` is null. Under the current code, `Observable.fromIterable(null)` throws inside the `flatMap` mapper. The stream errors, `Throwable::printStackTrace` runs, and `showLoadResult` is never called, so the whole page silently disappears even though its data arrived. A direct loop would instead throw a `NullPointerException` into the callback. I guard both passes with `CheckUtil.isEmpty`, which the file already uses for the page-level check, and skip the records for that day. The day then appears as a bare header, exactly as a day with an empty list already does today. This is a behaviour change a user can see, and the task names it.

A completely empty page is not a concern. `hasData` rejects it, so `handleData` probably never sees it, and even if it did, the loops would produce an empty list and show it. Every other row property stays as it was. Records keep `RecordLayoutType.TYPE_VALUE`, the two `DateGroupHandleUtil` conversions of `getRecordTime()`, and `setT(examRecordBean)`. Headers are still built with `buildDateCategoryBean(getRecordDate(), getRecordWeek())`.

One more thing moves. `showLoadResult` is now called synchronously inside `handleData` rather than after a later main-thread message. If the base class does anything after `handleData` returns, the view now receives the list before that step instead of after it. I expect that to be harmless, since showing the result is the whole point of `handleData`, but it still has to be checked against the base presenter. The fragment that hosts this presenter renders `DateGroupRecordBean<ExamRecordBean>` items, and the element type of the list it receives does not change.

A test should feed a response with two days, holding two records and one record, and assert that the view receives exactly five rows in header, record, record, header, record order with matching dates and times. It should confirm this happens before `handleData` returns, with no scheduler involved. A second case should give one day a null record list and assert that its header still appears and the following day's rows are intact.

@@ -36,10 +36,6 @@
 import com.norberel.manager.module.records.util.PatientHealthRecordCategory;
 import com.norberel.manager.module.records.view.examrecord.IExamRecordListView;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,31 +74,36 @@
     protected <T> void handleData(T response) {
 
         List<DailyCheckexamRecorBean> examRecordBeans = ((BaseResponseV5<List<DailyCheckexamRecorBean>>) response).getData();
-        // Capacity guesses one header plus one record per day, for example 3 days gives 6, and the
-        // list grows past that as needed.
-        List<DateGroupRecordBean<ExamRecordBean>> strings = new ArrayList<>(examRecordBeans.size() * 2);
+        // Capacity is exact: one header per day plus that day's records, for example day A with
+        // two records and day B with one record gives 2 + 2 + 1 = 5, so the list never grows.
+        int itemCount = examRecordBeans.size();
+        for (DailyCheckexamRecorBean dailyBean : examRecordBeans) {
+            if (!CheckUtil.isEmpty(dailyBean.getRecordList())) {
+                itemCount += dailyBean.getRecordList().size();
+            }
+        }
+        List<DateGroupRecordBean<ExamRecordBean>> strings = new ArrayList<>(itemCount);
 
         // 每天先加一个日期分组项，再加当天的各条记录
-        add(Observable.fromIterable(examRecordBeans)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(examRecordBean -> {
-                    // flatMap runs on the main thread and its inner fromIterable emits
-                    // synchronously, so the order holds: day A with a1 and a2 followed by day B
-                    // with b1 gives [A header, a1, a2, B header, b1].
-                    strings.add(new DateGroupRecordBean().buildDateCategoryBean(examRecordBean.getRecordDate(), examRecordBean.getRecordWeek()));
-                    return Observable.fromIterable(examRecordBean.getRecordList());
-                }).subscribe(examRecordBean -> {
-                    DateGroupRecordBean<ExamRecordBean> recordItem = new DateGroupRecordBean<>();
-                    recordItem.setLayoutType(RecordLayoutType.TYPE_VALUE);
-                    // The record time is split into a Y-M-D date and an H:M time for the row.
-                    recordItem.setRecordDate(DateGroupHandleUtil.changeTimeFormat2YMD(examRecordBean.getRecordTime()));
-                    recordItem.setRecordTimeHM(DateGroupHandleUtil.changeTimeFormat2HM(examRecordBean.getRecordTime()));
-                    recordItem.setT(examRecordBean);
-                    strings.add(recordItem);
-                }, Throwable::printStackTrace, () -> getView().showLoadResult(strings))
-
-        );
+        // The page is flattened in one pass on the calling thread, so the order holds: day A with
+        // a1 and a2 followed by day B with b1 gives [A header, a1, a2, B header, b1]. A day
+        // without a record list still gets its header.
+        for (DailyCheckexamRecorBean dailyBean : examRecordBeans) {
+            strings.add(new DateGroupRecordBean().buildDateCategoryBean(dailyBean.getRecordDate(), dailyBean.getRecordWeek()));
+            if (CheckUtil.isEmpty(dailyBean.getRecordList())) {
+                continue;
+            }
+            for (ExamRecordBean examRecordBean : dailyBean.getRecordList()) {
+                DateGroupRecordBean<ExamRecordBean> recordItem = new DateGroupRecordBean<>();
+                recordItem.setLayoutType(RecordLayoutType.TYPE_VALUE);
+                // The record time is split into a Y-M-D date and an H:M time for the row.
+                recordItem.setRecordDate(DateGroupHandleUtil.changeTimeFormat2YMD(examRecordBean.getRecordTime()));
+                recordItem.setRecordTimeHM(DateGroupHandleUtil.changeTimeFormat2HM(examRecordBean.getRecordTime()));
+                recordItem.setT(examRecordBean);
+                strings.add(recordItem);
+            }
+        }
+        getView().showLoadResult(strings);
 
     }
 
